The homework list marks a finished item only with a small check mark at the end of the row. In a long list, finished and open homework look almost the same, so open work is hard to pick out at a glance. Screens showing this list should be able to ask for finished items to have their text struck through, in addition to the check mark. The current look must stay the default, so existing screens see no change. Rows reused while scrolling must never keep a strike-through that belongs to another item.

Right now getView fills each row with the lesson-hour icon, the lesson-type icon and a CheckedTextView showing "vak - bericht". The only sign of completion is the check-mark drawable. When Global.DBBool(row.get("bafgerond")) is true it gets R.drawable.huiswerkcheckmark, and otherwise it gets R.drawable.empty. That else branch exists because rows are recycled through convertView, so every piece of row state has to be set on each call. The text itself looks the same for open and finished homework, and that is the gap.

I want an opt-in switch on the adapter. The natural carrier is the constructor, because the adapter already sets its own behaviour there: the constructor sets reload to true. I keep the one-argument constructor and have it delegate to a new two-argument one with false. It still calls super(c) and sets reload, so any screen that builds the adapter today gets exactly what it gets now. I also add a getter and a setter, so a screen can flip the option later, for example from a menu, without building a new adapter.

I considered calling a refresh from the setter. That would probably mean notifyDataSetChanged, assuming TBBaseAdapter is a BaseAdapter, but nothing in this class calls it today, so I leave refreshing to the caller. I say so in the field comment. Rows that are drawn after the change pick up the new value anyway.

For the look itself I use the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint. Setting the flag is not enough, because of recycling. A view that showed a finished item can come back as convertView for an open one, and a strike-through left on it would then be wrong. So, following the same pattern as the empty check mark, I always set the flag state in both branches. If the item is finished and the option is on, I OR the flag in. In every other case I AND it out with ~Paint.STRIKE_THRU_TEXT_FLAG. Clearing also covers the case where the option is turned off while old strike-through views are still in the pool. I keep the other paint flags as they are, since the inflated layout may rely on them, for example for antialiasing.

To avoid reading bafgerond twice I store it once in a local boolean, afgerond, right where the check mark is decided, and use it for both the check mark and the strike-through. The check-mark logic itself does not change: finished still means huiswerkcheckmark, and open still means empty. The header comment lists what a row shows, so I extend it to mention the optional strike-through and its default.

Take a row with vak "wiskunde", bericht "opgave 3" and bafgerond true. Today it shows "wiskunde - opgave 3" with the check mark and plain text. With the default constructor it looks exactly the same afterwards. With new HuiswerkAdapter(c, true) the same text is drawn struck through, and the check mark stays. Now say that struck-through view is recycled for a row with bafgerond false. The check mark becomes empty as before, and the strike-through flag is cleared, so the open item reads normally.

One edge case is a bafgerond value that DBBool does not read as true, probably null or 0. Such a row counts as open, just as it already does for the check mark. The option changes nothing about how the table is reloaded through AgendaController or how the icons are chosen.

A test should check three things. With the option off, no row ever has STRIKE_THRU_TEXT_FLAG set. With it on, only finished rows have the flag. A view first bound to a finished row and then rebound to an open one ends up without the flag, whatever other paint flags it had.

@@ -2,11 +2,14 @@
  * Binds homework agenda items to list rows. Because reload is set at construction, the first
  * getView call replaces the table through AgendaController and sets reloaded, which getView checks
  * before reloading. Each row shows a lesson-hour icon, an icon for the lesson type, the subject
- * and message, and a check mark when the item is completed.
+ * and message, and a check mark when the item is completed. Optionally the text of completed
+ * items is struck through as well; this is off unless requested through the constructor or
+ * setDoorhalenAfgerond.
  */
 package nl.fenrira.meta;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,28 @@
 
 public class HuiswerkAdapter extends TBBaseAdapter<Object> {
 	
+	/**
+	 * When true, the text of completed items is struck through besides showing the check mark.
+	 * Changing it affects rows drawn afterwards; the caller refreshes the list if needed.
+	 */
+	private boolean doorhalenAfgerond = false;
+	
 	public HuiswerkAdapter(Context c) {
+		this(c, false);
+	}
+	
+	public HuiswerkAdapter(Context c, boolean doorhalenAfgerond) {
 		super(c);
 		this.reload = true;
+		this.doorhalenAfgerond = doorhalenAfgerond;
+	}
+	
+	public boolean getDoorhalenAfgerond() {
+		return doorhalenAfgerond;
+	}
+	
+	public void setDoorhalenAfgerond(boolean doorhalenAfgerond) {
+		this.doorhalenAfgerond = doorhalenAfgerond;
 	}
 
     @Override
@@ -59,7 +81,8 @@
         
         CheckedTextView tv = (CheckedTextView)rowLayout.findViewById(R.id.omschrijving);
         tv.setText(String.format("%s - %s", Global.DBString(row.get("vak")), Global.DBString(row.get("bericht"))));
-        if (Global.DBBool(row.get("bafgerond"))) {
+        boolean afgerond = Global.DBBool(row.get("bafgerond"));
+        if (afgerond) {
         	tv.setCheckMarkDrawable(R.drawable.huiswerkcheckmark);
         }
         else {
@@ -67,6 +90,14 @@
         	tv.setCheckMarkDrawable(R.drawable.empty);
         }
         
+        // The strike-through is cleared explicitly as well, so a recycled row does not keep it.
+        if (afgerond && doorhalenAfgerond) {
+        	tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+        	tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        
         return rowLayout;
     }
 }
